The alphabet index offers all 26 letters as equally tappable, even when no product starts with some of them. A tap on such a letter marks it in red and reports it as a filter that can only give an empty list. The screen should be able to tell the index which letters are available, in either case. The others should look dimmed and ignore taps. If the marked letter stops being available, the mark should go and an empty string should be reported. Going back to all letters must be possible, and screens that set nothing must see no difference.

Today a letter in this index has exactly one piece of state, which is whether it is selected. ItemLetra holds letra and selecionado, and bind turns selecionado into one of two text colours, R.color.vermelho or R.color.grey. The click listener then calls atualizarSelecionado(item.letra) without any condition. Nothing here can express that a letter leads nowhere, so the user only finds out by tapping it and looking at the result.

The owner of the data is the one who knows which letters are useful. ProdutoPedidoFragment builds the adapter with ::selecionarLetra, so the adapter only reports a String outwards and never sees a product. I therefore want the adapter to be told the available letters through a public function, and not to work them out itself. The constructor stays as it is, because the set of letters probably changes while the screen is open, and a constructor argument could not follow that. With disponivel defaulting to true on ItemLetra, a caller that never uses the new function keeps the behaviour it has now.

The obvious alternative is to remove the unavailable letters from the list. I decide against it because the index would then change length and the letters would move under the user's finger, and the header describes a fixed A to Z. Dimming keeps every letter in its position, and it lets the adapter continue to notify only the positions that change.

For the dimmed look I considered setting alpha on tvLetra. The default item animator of RecyclerView animates the alpha of the item's root view and puts it back to full, so that would be fragile if tvLetra happens to be the root, and the layout would have to be checked first. Putting the transparency into the text colour avoids the question. ColorUtils.setAlphaComponent comes from androidx.core, the library that already supplies ContextCompat, and applying an alpha of 77 out of 255 to the existing grey gives roughly 30 percent opacity without a new colour resource.

Colour alone is not enough, since the listener would still fire. Setting isEnabled from item.disponivel makes the view ignore clicks and also lets accessibility services present the letter as disabled. Views are recycled, so bind has to assign isEnabled on every call, in both directions. There is also a short interval between notifyItemChanged and the next layout in which a view still carries its old enabled state. For that reason the listener checks item.disponivel as well before it calls atualizarSelecionado.

The delicate case is a marked letter that becomes unavailable. If it kept its mark, the user could no longer tap it again to clear it, and the caller would go on filtering by a letter that the index presents as useless. Clearing the mark through removerSelecao solves both, because that path already reports "" to selecionar. I call it only when the marked letter is really lost. Calling it on every update would report "" even when nothing is marked, which could start a pointless reload in the caller.

Order matters here too. The callback may well load data and set the available letters again from inside selecionar. All disponivel values are therefore written before removerSelecao runs, and atualizarSelecionado clears the old mark before it reports. A nested call then finds no marked letter that is unavailable, so it does not report a second time, and the two calls cannot chase each other.

Take "C" marked and a caller that knows only products under "a" and "F". Under the present code there is no way to pass that on, so "C" stays red, and a tap on "Q" moves the mark to "Q" and reports "Q". With the new code, definirLetrasDisponiveis(listOf("a", "F")) leaves "A" and "F" available, since the comparison ignores case, and changes the other 24 letters. "C" is among them, so its mark goes and selecionar receives "" once. A later tap on "Q" does nothing, while a tap on "F" marks it and reports "F" as before.

An empty collection needs a defined meaning. I read it literally: no letter is available. Treating it as "no limit" would make an empty catalogue look fully browsable, so lifting the limit gets its own function, liberarTodasLetras. It makes every letter available again and never touches the mark, because no letter can become unavailable in that call. Entries that match no letter of the index, such as "7", have no effect.

Tests should pin down that an adapter with nothing set still reports every tapped letter. They should also check that losing the marked letter reports "" exactly once, that losing only unmarked letters reports nothing, and that "a" makes "A" available. A further case should repeat the same set and expect no notification, since only items whose disponivel differs are notified. The header comment says that each tap goes through atualizarSelecionado, which stops being true for dimmed letters, so it has to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows the letters A to Z as a single-choice index in which at most one letter is marked in red.
- * Each tap goes through atualizarSelecionado, which clears the old mark, reports the new choice or
- * an empty string to selecionar, and marks the new letter. Only the changed positions are
+ * Each tap on an available letter goes through atualizarSelecionado, which clears the old mark,
+ * reports the new choice or an empty string to selecionar, and marks the new letter. Letters that
+ * the caller declares unavailable are dimmed and ignore taps. Only the changed positions are
  * notified.
  */
 package mobile.br.nlcompras.adapter
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import mobile.br.nlcompras.R
@@ -40,13 +42,52 @@
             binding.tvLetra.text = item.letra
             if (item.selecionado) {
                 binding.tvLetra.setTextColor(ContextCompat.getColor(itemView.context, R.color.vermelho))
+            } else if (!item.disponivel) {
+                val cinza = ContextCompat.getColor(itemView.context, R.color.grey)
+                binding.tvLetra.setTextColor(ColorUtils.setAlphaComponent(cinza, ALFA_INDISPONIVEL))
             } else {
                 binding.tvLetra.setTextColor(ContextCompat.getColor(itemView.context, R.color.grey))
             }
 
+            binding.tvLetra.isEnabled = item.disponivel
             binding.tvLetra.setOnClickListener {
-                atualizarSelecionado(item.letra)
+                // The view may still be enabled until it is bound again
+                if (item.disponivel) {
+                    atualizarSelecionado(item.letra)
+                }
             }
+        }
+    }
+
+    /**
+     * Limits the index to the given letters, compared without regard to case. An empty collection
+     * makes every letter unavailable; liberarTodasLetras lifts the limit. If the marked letter
+     * becomes unavailable, its mark is removed and "" is reported to selecionar.
+     */
+    fun definirLetrasDisponiveis(letras: Collection<String>) {
+        atualizarDisponiveis { item -> letras.any { it.equals(item.letra, ignoreCase = true) } }
+    }
+
+    fun liberarTodasLetras() {
+        atualizarDisponiveis { true }
+    }
+
+    /**
+     * Every item is updated before the selection is removed, because selecionar may lead the
+     * caller to set the available letters again.
+     */
+    private fun atualizarDisponiveis(estaDisponivel: (ItemLetra) -> Boolean) {
+        lista.forEachIndexed { indice, item ->
+            val disponivel = estaDisponivel(item)
+
+            if (item.disponivel != disponivel) {
+                item.disponivel = disponivel
+                notifyItemChanged(indice)
+            }
+        }
+
+        if (lista.any { it.selecionado && !it.disponivel }) {
+            removerSelecao()
         }
     }
 
@@ -58,7 +99,8 @@
      * Tapping "C" with nothing marked reports "C". Tapping "C" again unmarks it, reports "" and
      * stops early. Tapping "F" while "C" is marked moves the mark to "F". When called from
      * removerSelecao, the empty letra differs from any marked letter, so "" is reported and no
-     * letter matches it to be marked.
+     * letter matches it to be marked. Unavailable letters are never passed here, so the marked
+     * letter can always be tapped again to unmark it.
      */
     private fun atualizarSelecionado(letra: String) {
         val indiceSelecionado = lista.indexOfFirst { it.selecionado }
@@ -86,5 +128,14 @@
         }
     }
 
-    inner class ItemLetra(val letra: String, var selecionado: Boolean = false)
+    inner class ItemLetra(
+        val letra: String,
+        var selecionado: Boolean = false,
+        var disponivel: Boolean = true
+    )
+
+    companion object {
+        // Opacity of an unavailable letter, from 0 to 255
+        private const val ALFA_INDISPONIVEL = 77
+    }
 }
